The web screen's bottom bar is not handled properly around the soft keyboard. While the keyboard is open the bar is hidden, but the content keeps the bottom margin that was reserved for it, so an empty strip remains above the keyboard. The screen also keeps requesting new layouts for as long as the keyboard stays open. A keyboard that closes again almost at once still makes the bar disappear briefly. The content should use all the space while the bar is hidden, get the right margin back afterwards, and settle once per keyboard change.

The bottom margin of contentView and the visibility of clBottomNavi are controlled by two listeners that know nothing of each other. The keyboard listener changes the height of contentView and the visibility of the bar. The slide listener changes the margin through setScreenHeight and setNormalHeight. Nothing connects the two, and that causes the first problem.

When the gap between the root view and the content view exceeds mainInitHeight, the delayed block sets contentView to WRAP_CONTENT and the bar to GONE. It never touches the margin. The margin was set by setScreenHeight, either from the initial post or from the last slide into view, so it still equals the bar's measuredHeight. The space of a bar that is no longer drawn stays reserved.

The second problem is in the same branch. It runs on every global layout pass with a large gap, and each run posts another delayed block. That block calls contentView.requestLayout(), which leads to another layout pass, which calls the listener again. The gap is still large, so the next block is posted. While the keyboard is open, the screen therefore lays itself out again roughly every 100 ms, although nothing has changed.

The third problem is the delay itself. The block does not check whether the keyboard is still open when it finally runs. If the keyboard closes within the 100 ms, the closing pass finds the height still at MATCH_PARENT and has nothing to restore. The block then hides the bar anyway, and the layout it requests brings the bar back on the next pass. The user sees the bar vanish and return for no reason.

Take a baseline of 200 px, a gap of 1100 px and a bar measured at 144 px. Under the present lines the block hides the bar and sets WRAP_CONTENT, but the bottom margin stays 144. The requested layout calls the listener with 1100 again, so another block is posted, and so on until the gap falls. Under the new lines the first pass sets isKeyboardOpened and posts one block. That block hides the bar and sets the margin to 0, and the following passes with 1100 find the flag already true and post nothing.

For the second example, the gap is 1100 at time 0 and back to 200 at 50 ms. Today the block still fires at 100 ms and hides the bar until the next layout pass. With the flag, the pass at 50 ms sets isKeyboardOpened to false. The block then finds it false at 100 ms and leaves the height, the visibility and the margin alone.

The simplest repair for the strip would be to call setNormalHeight when the bar is hidden and setScreenHeight when it returns. That is wrong if the bar had already slid out before the keyboard opened. Its margin is 0 at that point, and an unconditional setScreenHeight on close would reserve 144 px for a bar that is still translated off the screen. The slide state has to be remembered, so I keep it in isBarSlidIn.

With that flag, one function can decide the margin. updateContentMargin reserves measuredHeight only when the bar is slid in and its visibility is not GONE, and otherwise sets 0. Every event that affects the bar calls it, so the order of events no longer matters. It replaces setScreenHeight and setNormalHeight, which are both private. Other classes do work with this activity: one calls NaviWebActivity.goBack(binding) and another takes the activity in its constructor. Neither can depend on these two functions.

I test the bar's visibility there rather than isKeyboardOpened. The flag turns true up to 100 ms before the bar is actually hidden. If a slide event arrives in that window, the bar is still on screen and should still have its margin. For the same reason, hideBarForKeyboard and showBarAfterKeyboard set the visibility before they call updateContentMargin. That function also requests the layout, which applies the new height as well.

Restoring the margin relies on measuredHeight while the bar has just gone from GONE to VISIBLE. A view keeps its last measured size while it is GONE, so the value is the one from before the keyboard opened. The bar should have been measured by then, because the listener runs after a layout pass. The initial call stays posted for the existing reason, that the bar needs to be measured first. It now goes through the same function, so it cannot reserve space for a bar that is already hidden.

I keep the MATCH_PARENT check in the closing branch. It already limits the restore to one run per close, and it also does the right thing when the delayed hide was skipped, since the height was never changed. The only addition there is resetting isKeyboardOpened, and this has to happen outside that check. Otherwise a quick close would leave the flag true, and the pending block would still hide the bar.

If the keyboard closes and reopens inside the 100 ms, two blocks can be pending, and both find the flag true. The second one only repeats the same values and requests one extra layout, which does not schedule anything further. Cancelling the first block would need a handle from postDelay, and I would have to check whether it returns one. The flag is enough. I also reset it at ON_DESTROY after the listener is removed, so that a block still waiting at that point does not touch the views.

I leave the baseline rule as it is. mainInitHeight keeps the first nonzero gap, so a screen first laid out with the keyboard already open would take too large a value. Always following the smallest gap looks tempting, but a temporary smaller gap, for example when system bars are hidden, would then make the normal gap look like an open keyboard. That needs a separate decision.

A test should pin down several sequences. Opening the keyboard gives a GONE bar and a bottom margin of 0, and repeated passes with the same gap schedule no further hide. Closing it restores MATCH_PARENT, the visible bar and the measured margin. If the bar was slid out first, the margin is still 0 after closing. A close within 100 ms never hides the bar, and the next opening still hides it. The layout repetition is best checked by counting global layout calls while the keyboard stays open.

@@ -3,8 +3,9 @@
  * buttons go back, go forward, reload, open the URL in an external browser or close the screen.
  * setupViews wires up the bar and registers two listeners. Each listener is attached on ON_CREATE
  * and removed on ON_DESTROY through its own lifecycle observer. One listener hides the bar while
- * the soft keyboard is open, and the other sets the content's bottom margin as the bar slides in
- * or out. The page callbacks enable the back and forward buttons only when the WebView history
+ * the soft keyboard is open, and the other records whether the bar is slid in or out. Both then
+ * update the content's bottom margin, which is reserved only while the bar is actually on screen.
+ * The page callbacks enable the back and forward buttons only when the WebView history
  * allows that move.
  */
 package app.network
@@ -37,6 +38,18 @@
 
     private val viewModel: CommonWebViewViewModel by viewModels()
 
+    /**
+     * True from the first layout pass that detects the keyboard until the pass that finds it
+     * closed. The bar itself is hidden slightly later, after the delay in the keyboard listener.
+     */
+    private var isKeyboardOpened = false
+
+    /**
+     * Whether the bar is scrolled into view. It is kept while the keyboard hides the bar, so the
+     * right margin can be restored when the keyboard closes.
+     */
+    private var isBarSlidIn = true
+
     override val vm: CommonWebViewViewModel
         get() = viewModel
 
@@ -75,26 +88,36 @@
             // The first nonzero gap between the root view and the content view is stored in
             // mainInitHeight as the keyboard-free baseline, and a later, larger gap is read as an
             // open keyboard. For example, with a baseline of 200 px, a gap of 1100 px hides the
-            // bar after a 100 ms delay. When the gap returns to 200 px, the content goes back to
-            // MATCH_PARENT and the bar is shown again.
+            // bar and clears its margin after a 100 ms delay, unless the keyboard has closed by
+            // then. When the gap returns to 200 px, the content goes back to MATCH_PARENT, the
+            // bar is shown again and its margin is restored if the bar is slid in.
             val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
                 val v = window.decorView.findViewById<View>(android.R.id.content)
                 val heightDiff: Int = v.rootView.height - v.height
                 mainInitHeight = if (mainInitHeight == 0) heightDiff else mainInitHeight
                 if (heightDiff > mainInitHeight) {
-                    postDelay(100L) {
-                        contentView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT // 키보드등장
-                        contentView.requestLayout()
-                        clBottomNavi.visibility = View.GONE
+                    // 키보드등장
+                    // Hiding the bar requests a layout, which calls this listener again. Only the
+                    // first pass of each keyboard opening may schedule the hide, otherwise the
+                    // layout would repeat for as long as the keyboard is open.
+                    if (!isKeyboardOpened) {
+                        isKeyboardOpened = true
+                        postDelay(100L) {
+                            // 대기 중에 키보드가 닫혔으면 바텀바를 그대로 둔다
+                            if (isKeyboardOpened) {
+                                hideBarForKeyboard(clBottomNavi)
+                            }
+                        }
                     }
                 } else {
                     // 키보드제거
+                    // Reset even when there is nothing to restore, so that a pending hide is
+                    // skipped and the next opening is detected.
+                    isKeyboardOpened = false
                     if (contentView.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
                         // Because of the check above, the restore runs once per keyboard close
                         // rather than on every layout pass.
-                        contentView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        contentView.requestLayout()
-                        clBottomNavi.visibility = View.VISIBLE
+                        showBarAfterKeyboard(clBottomNavi)
                     }
                 }
             }
@@ -110,6 +133,8 @@
                         // keyboard listener stays registered past the activity's destruction.
                         lifecycle.removeObserver(this)
                         content.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+                        // A hide that is still waiting for its delay must not touch the views now.
+                        isKeyboardOpened = false
                     }
                 }
             })
@@ -122,13 +147,10 @@
             val behavior = lp?.behavior as? HideBottomViewOnScrollBehavior<View>
             val slideStateListener = HideBottomViewOnScrollBehavior.OnScrollStateChangedListener { _, newState ->
                 // 2: 위로 스크롤되어 바텀바가 보이는 상태
-                if (newState == 2) {
-                    setScreenHeight(clBottomNavi)
-                } else {
-                    // Any other state, such as the bar sliding out, clears the bottom margin so
-                    // the content fills the space the bar left.
-                    setNormalHeight()
-                }
+                // Any other state, such as the bar sliding out, clears the bottom margin so the
+                // content fills the space the bar left.
+                isBarSlidIn = newState == 2
+                updateContentMargin(clBottomNavi)
             }
             lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -142,7 +164,7 @@
             })
 
             // 최초 진입시 바텀마진 보정
-            post { setScreenHeight(clBottomNavi) }
+            post { updateContentMargin(clBottomNavi) }
 
             // The open-browser button is shown by default and is hidden only when the caller
             // passes false.
@@ -168,17 +190,38 @@
         }
     }
 
-    private fun setScreenHeight(clBottomNavi: ConstraintLayout) {
+    /**
+     * Hides the bar while the keyboard is open and gives its space to the content.
+     */
+    private fun hideBarForKeyboard(clBottomNavi: ConstraintLayout) {
+        contentView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        clBottomNavi.visibility = View.GONE
+        // Called last, because the margin depends on the visibility set above. It also requests
+        // the layout that applies the new height.
+        updateContentMargin(clBottomNavi)
+    }
+
+    /**
+     * Undoes hideBarForKeyboard. A bar that was slid out before the keyboard opened stays slid
+     * out, and the content then gets no margin for it.
+     */
+    private fun showBarAfterKeyboard(clBottomNavi: ConstraintLayout) {
+        contentView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        clBottomNavi.visibility = View.VISIBLE
+        updateContentMargin(clBottomNavi)
+    }
+
+    /**
+     * Reserves the bar's height below the content only while the bar is slid in and not hidden by
+     * the keyboard. In every other case the content reaches the bottom edge.
+     */
+    private fun updateContentMargin(clBottomNavi: ConstraintLayout) {
+        val isBarOnScreen = isBarSlidIn && clBottomNavi.visibility != View.GONE
         // Reads measuredHeight, so it gives the right margin only after the bar has been measured.
         // For that reason the initial call in setupViews is posted rather than made directly.
+        val bottomMargin = if (isBarOnScreen) clBottomNavi.measuredHeight else 0
         val layoutParams = (contentView.layoutParams as CoordinatorLayout.LayoutParams)
-        layoutParams.setMargins(0, 0, 0, clBottomNavi.measuredHeight)
-        contentView.requestLayout()
-    }
-
-    private fun setNormalHeight() {
-        val layoutParams = (contentView.layoutParams as CoordinatorLayout.LayoutParams)
-        layoutParams.setMargins(0, 0, 0, 0)
+        layoutParams.setMargins(0, 0, 0, bottomMargin)
         contentView.requestLayout()
     }
 
